The badge outline is built as an open contour: the last segment returns to the start vertex without closing the path. In the active state, when the outline is stroked with the selected colour, the two edges at that vertex end in butt caps instead of meeting in a join. This leaves a small notch at one corner of an otherwise even star-shaped border, and the overlay always draws in this state. I would like a simple switch that renders a properly joined outline. The current open look should stay the default so existing icons do not change.

Both draw methods build the same polygon in `outlinePath`. It has a `moveTo(540.95f, 156.29f)`, fifteen `lineTo` calls through the other vertices, and a final `lineTo(540.95f, 156.29f)` back to the start. Then comes `outlinePath.transform(transformMatrix)`. The comment above the polygon in drawShape says this plainly: the final lineTo returns to the start point without close(), so the stroke ends there with butt caps rather than a join. The fill does not care, because a filled path treats each contour as closed anyway. The stroke does care. Just before the path is built, the code sets butt caps and miter joins on the stroke, and per the comment it takes a scale-based miter limit from the helper. The open contour means that join setting never applies at the start vertex.

This is visible only when the stroke is visible. In the inactive branch the stroke colour stays `Color.argb(0, 0, 0, 0)`, so nothing shows. In the active branch the stroke takes `selectedStyle` and `strokeWidth`. drawOverlay sets `active = true` before that branch, so the overlay always draws in the active state and always shows the gap.

I don't want to change the default, because icons already drawn rely on it. Instead I will add a public static boolean `closeOutline`, defaulting to false. When it is true, `outlinePath.close()` is called after the final lineTo and before the transform, in both methods. A static field fits the file: `scale`, `colorFilter` and the paints are all static shared state, and the class header already warns that draws must not overlap. A per-instance field would be nicer in isolation, but it would be the only per-instance setting in a class built around statics.

I also considered dropping the final lineTo when closing, since close() would draw that edge itself. I'll keep the lineTo. Skia adds no extra segment when the current point already equals the contour start, so close() only marks the contour as closed. The vertex list then stays the same in both modes and stays identical between the two methods. `outlinePath.reset()` runs at the start of every draw, so closing does not build up across calls.

One worked vertex shows what the switch does. At the start point the neighbouring vertices are (501.25, 270.23) and (431.27, 105.36). The vectors from the start point to them are (-39.7, 113.94) and (-109.68, -50.93). Their lengths are about 120.7 and 120.9, and their dot product is about -1448.6, so the interior angle is roughly 95.7 degrees. The miter ratio is 1/sin(47.85°), about 1.35. Today, at scale 0.5 in the active state, that corner shows two square-cut stroke ends with a wedge missing between them, whatever the flag would be. With `closeOutline` true, the miter limit there is 4.0 × 0.5 = 2.0 if the helper does what its comment says. That is above 1.35, so the corner gets a sharp miter like the other corners. At scale 0.25 the limit drops to 1.0, below 1.35, so the corner is beveled instead. That is still joined, and it matches how the other corners of similar angle render at that size.

In the inactive state the fill looks the same either way. The stroke is still transparent, so the flag has no visible effect there. The xfermode path for `clear` is unaffected, because closing changes geometry, not paints. configurePaints does not read or reset the flag. This is intentional: the flag describes the path, not the paints.

Some comments become inaccurate and need fixing. The drawShape comment says the contour is always left without close(). The drawOverlay javadoc says only that the styled outline is stroked, and it should mention the flag because that method always strokes visibly. The new field needs its own doc, in the style of the other static members, saying that it is read at draw time and shared by all instances.

A test should render drawOverlay at scale 0.5 with the flag on and off and compare pixels near the mapped start vertex. Off should show a gap beyond the butt caps; on should show stroke coverage there. A second check should call drawShape twice in a row with the flag on and confirm the output matches a single call. That confirms reset still clears the closed contour. Finally, drawShape with `active` false should give identical pixels in both modes.

@@ -51,6 +51,13 @@
      * time, so a change takes effect on the next call.
      */
     public static ColorFilter colorFilter;
+    /**
+     * When true, the outline contour is closed after its last segment, so the stroke meets itself
+     * at the start vertex with the stroke join instead of ending in two butt caps. Off by default,
+     * which keeps the open outline. It is read at draw time and shared by all instances, and it
+     * only affects visible strokes (the active case); the fill looks the same either way.
+     */
+    public static boolean closeOutline = false;
 
     // Option codes: 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke
     public static void configurePaints(Integer... config) {
@@ -122,7 +129,8 @@
 
         fillPaint.setColor(Color.parseColor("#000000"));
         // Builds one 16-vertex polygon in design units. The final lineTo returns to the start
-        // point without close(), so the stroke ends there with butt caps rather than a join.
+        // point. By default the contour is left open, so the stroke ends there with butt caps
+        // rather than a join; with closeOutline set, close() joins the last edge to the first.
         outlinePath.reset();
         outlinePath.moveTo(540.95f, 156.29f);
         outlinePath.lineTo(431.27f, 105.36f);
@@ -141,6 +149,11 @@
         outlinePath.lineTo(542.7f, 383.54f);
         outlinePath.lineTo(501.25f, 270.23f);
         outlinePath.lineTo(540.95f, 156.29f);
+        // Closing only changes how the stroke meets itself at the start vertex; the fill already
+        // treats the contour as closed.
+        if (closeOutline) {
+            outlinePath.close();
+        }
         // The points are mapped in place. A second transform without a reset and rebuild would
         // scale them twice.
         outlinePath.transform(transformMatrix);
@@ -207,7 +220,8 @@
     /**
      * Same steps as drawShape, but it positions and scales through the forward translate and
      * uniform scale helpers. It also forces the active branch, so only the styled outline is
-     * stroked.
+     * stroked. With closeOutline set, that outline is closed, so its start vertex gets the stroke
+     * join instead of two butt caps.
      */
     @Override
     public void drawOverlay(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean clear) {
@@ -253,6 +267,9 @@
         outlinePath.lineTo(542.7f, 383.54f);
         outlinePath.lineTo(501.25f, 270.23f);
         outlinePath.lineTo(540.95f, 156.29f);
+        if (closeOutline) {
+            outlinePath.close();
+        }
         outlinePath.transform(transformMatrix);
 
         if (clear) {
